The standby power screen keeps its shared knowledge in scattered copies. The extra keys and the scan request code are typed out at every use, one comment even warns that the two request code sites must change together, and three places each store new standby info and then have to remember to redraw. The rule for when power must be measured first is buried in nested click handlers. Please tidy this so each fact lives in one place and the switch logic reads at a glance. Nothing the user, the calling screen or the scan screen sees may change.

This screen is small, but the same few facts are written out again and again. The key "INTENT_ACTION" appears as a literal when the screen starts, when it opens the scan, when the scan returns and when the screen goes back to its caller. The key "INTENT_DEVICE" appears twice, and the request code 7 appears at both ends of the scan round trip. The comment beside startActivityForResult says that the two sevens must change together, which is a hint that one named value should stand there instead.

The compiler cannot help with any of this. A mistyped key still builds, and getSerializableExtra then returns null, so the failure surfaces only when something calls isEnbale on the missing object. A request code that drifts apart fails more quietly: the condition in onActivityResult is false and a fresh measurement is simply ignored. Private constants in the class close both gaps without altering the values, and the values have to stay because the scan screen and the caller probably use the same strings on their side.

The second repetition is a pair of steps. When the scan returns OK, mStandbyInfo is assigned and initView is called; when a save succeeds, the same two steps follow each other again; and onCreate does both as well, with the view lookup and listener setup in between. The field and the screen are meant to agree at all times, yet that rests on every writer remembering the second step. If someone later adds another way to receive standby info, forgetting initView leaves a stale switch and a stale label.

I want one method that takes the new info, stores it and draws it, so I turn initView into showStandbyInfo with a parameter. Its drawing code keeps reading mStandbyInfo, which it has just set. I prefer this to keeping initView and wrapping it in a further method, because then two names would exist for nearly the same act and the unsafe one would still be there to call.

This touches the order of work in onCreate. Today the standby info is read before findView and setListener; afterwards it is read once those two have run, since drawing needs the views. The listeners are therefore attached for a moment while mStandbyInfo is still null. That is harmless: click callbacks arrive on the main thread, which is busy inside onCreate, so no tap can be handled until the method has finished and the field is set.

The third awkward spot is the switch's click handler. Inside an anonymous listener sits a compound condition, inside that a dialog call with six arguments, and inside that another anonymous listener. The actual decision is short: if saving is off and no power is stored, ask for a measurement, otherwise save. I move the condition into needsStandbyMeasurement and the dialog into showMeasurePrompt, which leaves the handler as a plain choice between two actions.

The condition must keep its exact meaning. It is now isEnbale() == false combined with getStandbyPwr() == 0, and I write the first half as a negation. With saving off and 0 W stored, both forms are true and the prompt appears. With saving off and 5 W stored, both are false because of the power, and SaveStandbyPwrTask runs. With saving on and 0 W stored, both are false because of the switch, so turning saving off still never asks for a measurement. That last case is the one a careless simplification would lose, so I keep the explanation of it next to the condition.

The prompt itself stays as it is: the same three string resources in the same order, the same 0 as second argument, and a positive button that leads to toScanActivity. Passing this instead of StandbyActivity.this is the same object, because the call now stands in a method of the activity and no longer inside a listener.

For the extras I want a writer and a reader that mirror each other. The intent for the scan and the result intent in back both begin as an empty Intent carrying the current standby info, so newStandbyInfoIntent builds that common part. The scan then puts the device info on top and sets its target class, while back hands the intent straight to setResult. The reader, readStandbyInfo, holds the cast that onCreate and onActivityResult each spell out now. The device info is read in only one place, so it gets the constant but no helper of its own.

I considered moving the keys into a class that the neighbouring screens could share. That would be the more complete cure for the strings, but it reaches into other screens and turns a local tidy-up into a wider one. Private constants do not stand in the way of that step later. I also leave the save task's way of building the flipped info alone; it happens once, and there is nothing to fold together.

A walk through one scan shows that the outcome holds. Suppose the screen has saving off at 0 W and the scan comes back OK with saving on at 3 W. At present the request code compares equal to 7, the field takes the returned object and initView shows switch_on and "3W". Afterwards REQUEST_STANDBY_SCAN is also 7, readStandbyInfo fetches the object under the same key, and showStandbyInfo stores it and draws the same switch and label. If the scan is cancelled instead, the condition is false in both forms and neither the field nor the view is touched.

Failure behaviour stays put too. If the starting intent lacks the standby extra, onCreate fails today when initView reads the null field, and it still fails within onCreate when showStandbyInfo does the same. I do not add a guard, since that would be a new behaviour and the comment already states that the caller must supply the extra. That comment does need new wording, because it speaks of initView and of handlers that read the field directly.

Callers need nothing new. SpMoreActivity opens this screen by its class, and a home test checks that the top activity is an instance of it; neither depends on anything private. The class name, the incoming keys and the OK result from back all remain, so what goes in and what comes out is identical.

A test worth having would pin the decision and the round trip. For the decision I would cover off at 0 W, off at 5 W and on at 0 W, expecting the prompt only for the first. For the round trip I would start the screen with known info, check that the scan is requested with code 7 and carries both extras, deliver an OK result with different info, and confirm that the label follows and that going back returns the new object under "INTENT_ACTION". A cancelled scan should return the info the screen started with.

@@ -30,6 +30,12 @@
 import cn.com.fennetec.smartplus.view.BLProgressDialog;
 
 public class StandbyActivity extends TitleActivity {
+	// The keys are shared with the calling screen and StandbyScanActivity, so their values must
+	// stay as they are.
+	private static final String EXTRA_STANDBY_INFO = "INTENT_ACTION";
+	private static final String EXTRA_DEVICE_INFO = "INTENT_DEVICE";
+	private static final int REQUEST_STANDBY_SCAN = 7;
+
 	private ImageView mStandbyEnableView;
 	private TextView mStandbyValueView;
 	private LinearLayout mStandbyLayout;
@@ -42,15 +48,13 @@
 		setContentView(R.layout.standby_layout);
 		setTitle(R.string.str_appliances_more_standby_save_power);
 		setBackWhiteVisible();
-		// Both click handlers and initView read mStandbyInfo directly, so the caller must supply
-		// this extra.
-		mStandbyInfo = (BLStandbyInfo) getIntent().getSerializableExtra(
-				"INTENT_ACTION");
 		mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra(
-				"INTENT_DEVICE");
+				EXTRA_DEVICE_INFO);
 		findView();
 		setListener();
-		initView();
+		// The standby info is used without a null check from here on, so the caller must supply
+		// this extra. Drawing it needs the views, so it comes after findView.
+		showStandbyInfo(readStandbyInfo(getIntent()));
 	}
 
 	private void findView() {
@@ -69,23 +73,8 @@
 		mStandbyEnableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Standby power must be measured before saving can be enabled
-				if (mStandbyInfo.isEnbale() == false
-						&& mStandbyInfo.getStandbyPwr() == 0) {
-					// The prompt appears only when saving is off and the stored power is 0 W, and
-					// its positive button opens the scan screen instead of saving. Every other
-					// case, including turning saving off, goes straight to the save task.
-					BLAlert.showDilog(StandbyActivity.this,
-							0,
-							R.string.str_appliances_detect_power_consumption_first,
-							R.string.str_appliances_detect_power_consumption,
-							R.string.str_common_cancel,
-							new BLDialogOnClickListener() {
-								@Override
-								public void onPositiveClick() {
-									toScanActivity();
-								}
-							});
+				if (needsStandbyMeasurement()) {
+					showMeasurePrompt();
 				} else {
 					new SaveStandbyPwrTask()
 							.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
@@ -96,26 +85,46 @@
 	}
 
 	private void toScanActivity() {
-		Intent intent1 = new Intent();
-		intent1.putExtra("INTENT_ACTION", mStandbyInfo);
-		intent1.putExtra("INTENT_DEVICE", mDeviceInfo);
-		intent1.setClass(StandbyActivity.this, StandbyScanActivity.class);
-		// Request code 7 is the value onActivityResult checks, so the two must change together.
-		startActivityForResult(intent1, 7);
+		Intent intent = newStandbyInfoIntent();
+		intent.putExtra(EXTRA_DEVICE_INFO, mDeviceInfo);
+		intent.setClass(StandbyActivity.this, StandbyScanActivity.class);
+		startActivityForResult(intent, REQUEST_STANDBY_SCAN);
+	}
+
+	// Standby power must be measured before saving can be enabled. This holds only when saving is
+	// off and the stored power is 0 W; every other case, including turning saving off, can be
+	// saved straight away.
+	private boolean needsStandbyMeasurement() {
+		return !mStandbyInfo.isEnbale() && mStandbyInfo.getStandbyPwr() == 0;
+	}
+
+	// The positive button opens the scan screen instead of saving.
+	private void showMeasurePrompt() {
+		BLAlert.showDilog(this,
+				0,
+				R.string.str_appliances_detect_power_consumption_first,
+				R.string.str_appliances_detect_power_consumption,
+				R.string.str_common_cancel,
+				new BLDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						toScanActivity();
+					}
+				});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or otherwise non-OK return leaves the current info and view unchanged.
-		if (requestCode==7&&resultCode == RESULT_OK) {
-			mStandbyInfo = (BLStandbyInfo) data
-					.getSerializableExtra("INTENT_ACTION");
-			initView();
+		if (requestCode == REQUEST_STANDBY_SCAN && resultCode == RESULT_OK) {
+			showStandbyInfo(readStandbyInfo(data));
 		}
 	}
 
-	private void initView() {
+	// The only place that replaces mStandbyInfo, so the field and the screen always agree.
+	private void showStandbyInfo(BLStandbyInfo standbyInfo) {
+		mStandbyInfo = standbyInfo;
 		// The screen is redrawn entirely from mStandbyInfo. For example, enabled with power 3
 		// gives switch_on and the label "3W".
 		mStandbyEnableView
@@ -163,20 +172,28 @@
 								result.getStatus()));
 			} else {
 				// Only after the device accepts the change does the screen take the new state.
-				mStandbyInfo = standbyInfo;
-				initView();
+				showStandbyInfo(standbyInfo);
 			}
 		}
 	}
 
 	@Override
 	protected void back() {
-		Intent intent = new Intent();
 		// The current info is returned whether or not anything changed, so the caller always gets
 		// an OK result.
-		intent.putExtra("INTENT_ACTION", mStandbyInfo);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, newStandbyInfoIntent());
 		super.back();
 	}
 
+	// Carries the current info, both to the scan screen and back to the caller.
+	private Intent newStandbyInfoIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_STANDBY_INFO, mStandbyInfo);
+		return intent;
+	}
+
+	private static BLStandbyInfo readStandbyInfo(Intent intent) {
+		return (BLStandbyInfo) intent.getSerializableExtra(EXTRA_STANDBY_INFO);
+	}
+
 }
